When a price-adjustable ad source is capped, its eCPM is limited to the reference source's price plus a fixed 1. This margin cannot be changed, so operators cannot tighten or loosen the bid cap per app or per experiment. The margin should be configurable at runtime, with invalid values rejected, a way to restore the default, and no change in behaviour unless someone sets it.

capEcpm picks a reference source, priceCapLoader. It takes the first loader in the default order, and if that is the loader being capped or is skipped, it takes the runner-up. A configured-order candidate replaces it when that candidate is priced higher. The method then builds the cap as BigDecimal.valueOf(priceCapLoader.getPrice()).add(BigDecimal.ONE), takes the minimum of that and loader.getEcpm(), and passes the result to updateEcpm. The only tunable number in the whole calculation is that literal ONE. Quotas can already be set from outside through primaryQuota and secondaryQuota at bootstrap, but the bid margin cannot. Changing it today means rebuilding the library.

I want to keep the BigDecimal arithmetic exactly as it is, so the default result stays bit-for-bit identical. The plan is to hold the increment as a BigDecimal in a private static volatile field that defaults to a public DEFAULT_PRICE_CAP_INCREMENT equal to BigDecimal.ONE, and to add it in place of the literal. I considered exposing a public mutable field like the quota AtomicIntegers, but a raw double field cannot be validated and would invite NaN or negative margins. A negative margin could push the cap below the reference price. So there is a setter, setPriceCapIncrement(double), plus a getter and resetPriceCapIncrement. The file never throws on bad input; it returns early instead. To match that, the setter returns false and leaves the current value in place for NaN, infinite or negative input, and returns true when it accepts the value. The field is volatile because tryLoad and capEcpm may probably run on different threads from whatever configures the dispatcher.

Some examples. Suppose the reference source has getPrice() 5.0 and the capped loader has getEcpm() 10.0. Today the cap is 6.0 and updateEcpm(6.0) is called. After setPriceCapIncrement(0.5) the cap becomes 5.5. With 0 it is 5.0, so the winner bids exactly the runner-up price. If the loader's eCPM is 5.2 and the increment is 0.5, the minimum keeps 5.2 and nothing moves, just as today. setPriceCapIncrement(-1) returns false and the cap stays at 6.0. BigDecimal.valueOf(double) goes through the double's canonical string, so 0.5 is added exactly and does not pick up binary noise.

Zero is allowed on purpose because it is a meaningful "match the runner-up" policy. The branch where priceCapLoader is null is untouched, because it never uses the margin. Existing callers never touch the new members, so tryLoad and capEcpm produce the same values for them. The explanatory comment above the reference-source selection still holds.

A test should pin down several things. The default still yields price + 1. A set increment of 0.5 yields price + 0.5. Negative, NaN and infinite inputs return false and keep the previous value. resetPriceCapIncrement restores 1. Because the value is static state, tests that change it should reset it afterwards so that the existing capEcpm and tryLoad tests keep their current expectations.

@@ -17,6 +17,38 @@
     public static final AtomicInteger primaryQuota = new AtomicInteger(0);
 
     public static final AtomicInteger secondaryQuota = new AtomicInteger(0);
+
+    /**
+     * 出价上限相对于参考广告源价格的默认加价幅度
+     */
+    public static final BigDecimal DEFAULT_PRICE_CAP_INCREMENT = BigDecimal.ONE;
+
+    private static volatile BigDecimal priceCapIncrement = DEFAULT_PRICE_CAP_INCREMENT;
+
+    /**
+     * 设置出价上限的加价幅度
+     *
+     * @param increment 加价幅度,必须为非负的有限数值
+     * @return 设置成功返回 true,数值非法时保持原值并返回 false
+     */
+    public static boolean setPriceCapIncrement(double increment) {
+        if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0) {
+            return false;
+        }
+        priceCapIncrement = BigDecimal.valueOf(increment);
+        return true;
+    }
+
+    public static double getPriceCapIncrement() {
+        return priceCapIncrement.doubleValue();
+    }
+
+    /**
+     * 恢复默认的加价幅度
+     */
+    public static void resetPriceCapIncrement() {
+        priceCapIncrement = DEFAULT_PRICE_CAP_INCREMENT;
+    }
 
     public static void capEcpm(final XYAdHandler xyAdHandler, final AdLoader loader) {
         if (xyAdHandler == null) return;
@@ -98,7 +130,7 @@
         }
 
         double priceCap = BigDecimal.valueOf(priceCapLoader.getPrice()).add(
-            BigDecimal.ONE).doubleValue();
+            priceCapIncrement).doubleValue();
         double cappedEcpm = Math.min(loader.getEcpm(), priceCap);
 
         StringDecoder.decode("");
